Every monitor row always offers all five action controls: arming, disarm, stay, alarm and flow. A screen that does not support one of them can only show a control that leads nowhere. Let a screen say, when it creates the adapter, which actions its rows should leave out, using the existing CLICK_ codes. Those controls should be gone from every row and take up no space. Leaving out an unknown code should fail at once with IllegalArgumentException, as a missing listener does. Screens that ask for nothing must keep their present rows and callbacks.

Today the adapter takes a context and a MonitorCLickListener and nothing else. onCreate inflates lv_item_view_layout and returns new Vh(view) as it is, so each row comes out with whatever controls the layout holds. The screen has a say in what a tap does, through the listener, but none in which controls exist. If it has no use for flow, its only choices are to ignore CLICK_FLOW in the callback, which leaves a control that looks live and does nothing, or to reach into the row views from outside.

The vocabulary for this choice is already there. The CLICK_ constants name the controls one by one, with CLICK_STAY as 3, CLICK_ALARM as 4 and CLICK_FLOW as 5, and the listener already receives them. I reuse those codes for the actions to leave out, so a screen speaks of a control in the same terms whether it handles the tap or does without the control. A separate set of flags or five booleans would be a second naming scheme to keep in step with the first.

The choice belongs in the constructor. Which actions a screen supports is a property of the screen, not of one item, and it is known when the adapter is built. A setter would raise the question of rows that already exist: they would have to be shown or hidden again and the list refreshed. With a final field, every row this adapter creates follows the same rule from the start. I copy the array, so a caller that later changes its own array cannot make new rows differ from old ones.

The hiding itself goes into onCreate, right after the views are cached, rather than into the binding step. The alternative is to set visibility on every bind next to the reset in initState, but that repeats work for an answer that never changes. It also has a trap: a reset there would have to set the other controls to VISIBLE, which could reveal something the layout deliberately keeps hidden. Setting only GONE, and only for the requested codes, never touches a control nobody asked about.

That makes the contract of initState worth stating. Its comment describes the default look as enabled and unselected controls, a visible prefix and the arming colour for the time. Someone reading "restores the default look" might expect it to bring hidden controls back, so the comment now says that visibility is settled in onCreate. The header comment also promises five controls in each row, which stops being true, so it becomes "up to five".

To go from a code to a view I need one lookup, and Vh is the natural home because the fields are assigned there. actionView switches over the five constants and returns the matching field, with a default branch that throws. Falling through to one of the views for an unexpected number would hide the wrong control silently, which is worse than failing.

In practice that default branch should not be reached, because the constructor checks the codes first. It already throws IllegalArgumentException for a null listener so that the mistake surfaces at construction and not on the first tap, and a bad code deserves the same treatment. Without the check, the failure would appear only when the first row is inflated, inside a layout pass, far from the line that caused it. The range test works because the codes run without gaps from CLICK_ARMING to CLICK_FLOW; a new action would have to extend both that test and the switch.

Two inputs show the difference. With CLICK_FLOW passed after the listener, the present constructor does not compile, since it accepts two arguments. Under the new one hiddenActions holds 5, onCreate looks up flow and sets it to GONE, and the other four controls keep the visibility the layout gives them. With 6, the constructor throws before any row exists, and the message ends in 6.

Existing callers are the main compatibility concern. MonitoringTypeFragment builds the adapter from getContext() and a lambda, and that call keeps resolving to the two-argument constructor, which passes an empty array on. The loop in onCreate then has nothing to do and the row is returned as before. The listener interface stays as it is, so the lambda remains valid. The same code given twice is harmless, and naming all five gives a row with no action controls. One thing to keep in mind is that a screen which hides arming also loses the mark that control carries for an armed item, so the constructor comment mentions it.

A test should create a row with no hidden codes and check that all five controls keep the visibility they have straight after inflation. It should then hide CLICK_FLOW and CLICK_ALARM and check that exactly those two are GONE, and that they are still GONE after the row is bound to a second item. It should also pin the exception for 6 and for a null listener, and change the caller's array after construction to confirm that later rows ignore it. How the remaining controls share the freed width depends on the row layout, so that is still to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds monitor items into RecyclerView rows, each showing a name, time, address, preview image
- * and five action controls. onCreate inflates the row and caches its views in Vh. onBind first
+ * and up to five action controls. onCreate inflates the row, caches its views in Vh and hides the
+ * controls that the owning screen leaves out. onBind first
  * resets every control through initState, then marks or disables controls according to the item's
  * state. It wires each control to the MonitorCLickListener with one of the CLICK_ constants and
  * the bound item, while a tap on the row itself goes to the base adapter's item listener with the
@@ -35,25 +36,51 @@
     public static final int CLICK_ALARM = 4;
     public static final int CLICK_FLOW = 5;
     private MonitorCLickListener monitorCLickListener;
-
-    /**
-     * A null listener throws IllegalArgumentException here, at construction, instead of failing
-     * later on the first tap.
+    /**
+     * CLICK_ codes of the controls left out of every row; empty when none is left out.
+     */
+    private final int[] hiddenActions;
+
+    /**
+     * Creates an adapter whose rows leave out none of the action controls.
      */
     public MonitorAdapter(Context context, MonitorCLickListener monitorCLickListener) {
+        this(context, monitorCLickListener, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows leave out the controls named by hiddenActions, given as CLICK_
+     * codes. A hidden control also no longer marks the state it stands for.
+     * A null listener or an unknown code throws IllegalArgumentException here, at construction,
+     * instead of failing later on the first tap or the first row.
+     */
+    public MonitorAdapter(Context context, MonitorCLickListener monitorCLickListener,
+                          int... hiddenActions) {
         super(context);
         if (monitorCLickListener == null) {
             throw new IllegalArgumentException("monitorCLickListener不能为null");
         } else {
             this.monitorCLickListener = monitorCLickListener;
         }
+        // The CLICK_ codes run without gaps from CLICK_ARMING to CLICK_FLOW.
+        for (int action : hiddenActions) {
+            if (action < CLICK_ARMING || action > CLICK_FLOW) {
+                throw new IllegalArgumentException("未知的操作类型: " + action);
+            }
+        }
+        this.hiddenActions = hiddenActions.clone();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreate(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lv_item_view_layout, parent, false);
-        return new Vh(view);
+        Vh vh = new Vh(view);
+        // The choice is fixed per adapter, so it is applied once here and not on every bind.
+        for (int action : hiddenActions) {
+            vh.actionView(action).setVisibility(View.GONE);
+        }
+        return vh;
     }
 
     @Override
@@ -144,7 +171,8 @@
     /**
      * Restores the default look: all five controls enabled and unselected, the prefix visible and
      * the time text in the arming colour. onBind relies on this to clear anything left by a
-     * previous item.
+     * previous item. The visibility of the controls is left alone, as onCreate settles it once per
+     * row.
      */
     public void initState(Vh vh) {
         vh.arming.setEnabled(true);
@@ -190,6 +218,26 @@
             flow = findView(R.id.ll_flow);
             iv = findView(R.id.vv_show);
         }
+
+        /**
+         * Returns the control that belongs to the given CLICK_ code.
+         */
+        View actionView(int clickType) {
+            switch (clickType) {
+                case CLICK_ARMING:
+                    return arming;
+                case CLICK_DISARM:
+                    return disarm;
+                case CLICK_STAY:
+                    return stay;
+                case CLICK_ALARM:
+                    return alarm;
+                case CLICK_FLOW:
+                    return flow;
+                default:
+                    throw new IllegalArgumentException("未知的操作类型: " + clickType);
+            }
+        }
     }
 
     /**
